The splash screen can open the game twice, and can open it while the player is still in another app. The dismiss and skip callbacks both use one flag that means two things: that the screen is in front, and that the ad has ended. If the ad SDK reports both skip and dismiss for one ad, the second callback launches the game again. If both arrive while the splash is paused, for example after an ad click, the game opens from the background. The game should open exactly once, and only when the splash is in front after the ad ends.

Today `canJump` carries two meanings at once. `onPause` clears it and `onResume` sets it, so it tracks whether the activity is in front. But `onAdDismissed` and `onAdSkip` also set it to true when it was false, as a note that the ad ended in the background. `onResume` reads it before setting it, so a true value there means "an ad ended while paused". The trick holds as long as exactly one end callback arrives. Once a second one comes, the two meanings collide.

Two callbacks for one ad is a realistic case. A skip button usually ends the ad, so an SDK may well call `onAdSkip` and then `onAdDismissed`. An error can also follow a dismissal. Nothing in `goDummyHomePage` checks whether it already ran. Every path that reaches it calls `finish()`, starts a new `AppActivity` and runs the transition again.

Take the in-front case first. The activity is resumed, so `canJump` is true. `onAdSkip` arrives and jumps. Then `onAdDismissed` arrives, finds `canJump` still true and jumps again. The result is two `AppActivity` intents started back to back. `AppActivity` is the class that launches the splash in the first place, so a second instance on the stack is plausibly a duplicated game.

Now the paused case. The user clicks the ad and `onPause` sets `canJump` to false. The ad then reports skip and dismiss while the landing page is in front. `onAdSkip` sees false and sets `canJump` to true, meaning "ended while paused". `onAdDismissed` then sees true and reads it as "resumed", so it calls `goDummyHomePage` from the background. That is exactly what the `onPause` comment says must be blocked while another screen is in front.

The clean fix is to give each meaning its own state. `canJump` keeps only the foreground meaning: `onResume` sets it unconditionally and `onPause` clears it. A new `adEnded` flag records that the ad was dismissed or skipped. `onResume` jumps when `adEnded` is set. I keep the name `canJump` because other code, probably the test, may refer to the activity's state by that name, and its foreground meaning is already what the field comment describes. The comment needs rewording so it no longer implies the flag also records the ad ending.

Dismiss and skip share identical logic today, copied twice. I want one private helper, `handleAdEnd`, that sets `adEnded` and jumps only if `canJump` is true. Both callbacks call it. Whichever of the two arrives first, the outcome is the same, and the order no longer matters for whether the jump waits for a resume.

Separate flags alone do not stop a double launch in the foreground case, because both callbacks legitimately see "ended and in front". So `goDummyHomePage` also needs a one-shot guard, a `jumped` field. It returns early once set and is set just before `finish()`. I put the guard in `goDummyHomePage` itself rather than in each caller, because four paths reach it: dismiss, skip, error and resume. Guarding at one spot covers all of them, including an `onError` that trails a dismissal.

`onError` keeps its documented behaviour of leaving at once without waiting for the activity to be in front. Changing that is not part of this fix. Its comment gains a note that an earlier jump is not repeated. The first-resume behaviour is also kept. If the ad ended before the first `onResume`, `adEnded` is true and `canJump` is false, so nothing happens until that resume opens the home page, just as before. If the ad has not ended, the resume only arms `canJump`.

With the new state, the foreground skip-then-dismiss case gives one jump, and the dismiss becomes a no-op because `jumped` is true. In the paused case both callbacks only set `adEnded`, with `canJump` false. When the user returns, `onResume` sets `canJump`, sees `adEnded` and jumps once. A pause and resume before the ad ends leaves `adEnded` false, so the resume does not jump, which matches today's behaviour in that case.

A test should pin several things down. Delivering skip and then dismiss to a resumed splash must start exactly one `AppActivity`. Delivering both while paused must start none until resume, and exactly one after it. An error after a dismissal must not start a second one. A single dismiss before the first resume must still open the home page on that resume.

@@ -22,10 +22,20 @@
     private MMAdSplash mAdSplash;
 
     /**
-     * Set true once the activity has resumed. The home page opens when an ad ends while this is
-     * true, or on a later resume after an ad ended in the background.
+     * True while the activity is resumed. The home page opens when an ad ends while this is true,
+     * or on a later resume after an ad ended in the background.
      */
     private boolean canJump = false;
+
+    /**
+     * Set once the ad has been dismissed or skipped, so a later resume knows the splash may be left.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * Set when the home page is opened, so later ad callbacks do not open it a second time.
+     */
+    private boolean jumped = false;
 
     private static String AD_TAG_ID = Constants.XM_SPLASH_POS_ID;
 
@@ -65,12 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An ad that ended while paused has set canJump, so leave now. The first resume only arms
-        // it.
-        if (canJump) {
+        canJump = true;
+        // An ad that ended while paused is waiting for this resume, so leave now. Otherwise the
+        // resume only arms the jump for when the ad ends.
+        if (adEnded) {
             goDummyHomePage();
         }
-        canJump = true;
     }
 
     private void requestAd() {
@@ -89,11 +99,7 @@
             @Override
             public void onAdDismissed() {
                 Log.d("LJJ","开屏结束");
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
 
             @Override
@@ -105,11 +111,7 @@
             @Override
             public void onAdSkip() {
                 Log.d("LJJ","onAdSkip");
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
 
             @Override
@@ -122,14 +124,31 @@
             public void onError(MMAdError error) {
                 Log.d("LJJ","开屏错误");
                 Toast.makeText(SplashActivity.this,getString(R.string.ad_load_error,error.errorMessage),Toast.LENGTH_SHORT).show();
-                // Errors leave at once, without waiting for canJump.
+                // Errors leave at once, without waiting for canJump. A jump already made by an
+                // earlier callback is not repeated.
                 goDummyHomePage();
             }
         });
         Log.d("LJJ","准备加载结束");
     }
 
+    /**
+     * Called when the ad is dismissed or skipped. The SDK may report both for one ad, and may do
+     * so while paused, so the jump waits for a resume and happens only once.
+     */
+    private void handleAdEnd() {
+        adEnded = true;
+        if (canJump) {
+            goDummyHomePage();
+        }
+    }
+
     private void goDummyHomePage() {
+        // Dismiss, skip, error and resume can each get here; only the first opens the home page.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // finish removes the splash from the back stack, so Back from AppActivity does not return
         // here.
         finish();
